A form that uses ErrorButton cannot ask it whether it holds a value the user chose or only shows its hint, because both are just button text. The button itself guesses from the text's length: after the state is restored, a value that is not exactly two characters long gets the hint colour, and a two-character hint gets the value colour.

Let callers ask whether a value is set and read that value, with a hint or empty text counting as none. The answer and the text colour should survive save and restore whatever the length. Existing calls should keep working.

The button has two ways of being filled. setHintMode puts a hint in place and switches to defaultTextColor, while setText puts a value in place and switches to textColor. After either call nothing remembers which one it was. getText returns the same kind of thing in both cases, so a form that wants to know whether something was picked probably has to compare the text with its own hint string.

The lack also shows inside the class. getTextColor has to say which colour belongs to the current text, and with no record to consult it infers the answer from length: two characters means textColor, anything else means defaultTextColor. I know the country code button in the form is filled from a phone number country code as well as from a countryCode variable, and calling codes run from one to three digits, so the guess probably goes wrong in ordinary use.

Take setText("351"). On screen the text has textColor, but getTextColor sees length 3 and returns defaultTextColor, and setState later applies the stored colour, so the value comes back looking like a hint. With a remembered flag the same call yields textColor and the value keeps its look. The opposite case is setHintMode("CC"): the hint is drawn in defaultTextColor, yet the length test gives textColor. With the flag it gives defaultTextColor.

So I want one boolean that setText turns on and setHintMode turns off, with two public questions built on it: hasValue, and getValue, which returns the text or an empty string. The order inside setHintMode matters, because it calls setText(hint) first and that marks the hint as a value; the flag has to be cleared after that call. Widening the length test to one to three characters would only move the guess, since a short hint would still be taken for a value, and callers would still have nothing to ask.

Empty text needs a decision. setText with an empty string, or with null, which the platform turns into empty text, is hardly a chosen value, so hasValue also requires a length above zero. That suits getTextColor, which can simply follow hasValue: empty text gives defaultTextColor today through the length test and still does. A button that has never been given anything starts with the flag false and reports no value.

The flag must also survive restore. The state object lives in its own class, and I would rather not extend what it stores for this. It already carries a text colour, and once getTextColor follows hasValue, that colour says exactly what I need. In setState, setText turns the flag on, so afterwards I set it from whether the saved colour equals textColor. A saved "351" comes back with hasValue true, and a saved hint comes back with hasValue false. This relies on the two colours being different; if they were ever given the same value, a restored hint would count as a value, and the comment there should say so.

One limit remains. Only the String overload of setText maintains the flag. Text from a layout or through the platform's CharSequence overload does not pass through it, so it does not count as a value by itself, and a two-character text arriving that way now gets defaultTextColor from getTextColor. The form's own setText calls probably all pass strings, though the type of countryCode is worth checking. I state the rule in the comment on hasValue instead of hooking every text change, which could not tell a hint from a value anyway.

Tests should pin down hasValue and getValue after setText("FR"), setText("351"), setText("") and setHintMode, including a two-character hint and a hint that replaces a value. Each case should then go through save and restore on a second button, checking the text colour and both answers, and one case should be in error, so that the restored error flag is shown to be unaffected.

@@ -21,6 +21,8 @@
 	private int defaultTextColor;
 	private int textColor;
 	private boolean isInError;
+	// True once setText has supplied the text, false while the button shows a hint.
+	private boolean valueSet;
 	private int noErrorColor;
 	private int errorColor;
 
@@ -62,6 +64,24 @@
     	setText(hint);
     	setBackgroundColor(noErrorColor);
     	setTextColor(defaultTextColor);
+    	// setText above has marked the hint as a value, so this must come after it.
+    	valueSet = false;
+    }
+    
+    /**
+     * Tells whether the button holds a value, as opposed to a hint or an empty text. Only text
+     * given through setText(String) counts as a value; text from the layout does not.
+     */
+    public boolean hasValue() {
+    	return valueSet && getText().length() > 0;
+    }
+    
+    /**
+     * Returns the value held by the button, or an empty string when there is none, in particular
+     * while the hint is shown.
+     */
+    public String getValue() {
+    	return hasValue() ? getText().toString() : "";
     }
     
     public boolean isInError() {
@@ -70,10 +90,11 @@
     
     /**
      * New text always clears the error state; setState depends on this and reapplies the saved
-     * flag afterwards.
+     * flag afterwards. The text counts as a value until setHintMode replaces it.
      */
     public void setText(String text) {
     	super.setText(text);
+    	valueSet = true;
     	setTextColor(textColor);
     	setBackgroundColor(noErrorColor);
     	isInError = false;
@@ -102,10 +123,9 @@
     }
     
     private int getTextColor() {
-    	CharSequence text = getText();
-    	// The text colour is inferred from length: a two-character text counts as a set value and
-    	// gives textColor, any other length gives defaultTextColor.
-    	return text.length() == 2 ? textColor : defaultTextColor;
+    	// This colour is saved with the state, and setState reads it back to tell a value from a
+    	// hint.
+    	return hasValue() ? textColor : defaultTextColor;
     }
     
     private int getBackgroundColor() {
@@ -126,10 +146,13 @@
     }
     
     private void setState(ErrorButtonState state) {
-    	// setText resets the colours and the error flag, so the saved flag and colours must be
-    	// applied after it.
+    	// setText resets the colours and the error flag and marks the text as a value, so
+    	// everything saved must be applied after it.
     	setText(state.getText());
     	isInError = state.isInError();
+    	// The saved text colour is textColor only for a value; this relies on textColor and
+    	// defaultTextColor being different.
+    	valueSet = state.getTextColor() == textColor;
     	setBackgroundColor(state.getBackgroundColor());
     	setTextColor(state.getTextColor());
     }
